Several dark palette roles are meant to show the same color, but each one spells out its own ARGB literal. The link, positive and warning colors exist once for text and once for accents. The answer and admin decorations repeat the info and good pairs. The comments ask maintainers to change both copies by hand, and nothing catches a missed one. Each of these repeated colors should be written in one place, so that matched roles stay matched when a color is retuned. Every role must keep its name, type and current value, and the comments must describe the new arrangement.

The palette already has a clear idiom for shared colors. The header comment says that roles pointing at the same constant, such as backgroundSecondaryDark and backgroundSurfacePrimaryDark, change together when that constant changes. It then admits an exception: roles given equal literals do not, so each copy must be edited on its own. That exception is the awkward part, because it leaves the maintainer to do what a shared name would do.

Seven literals are affected, and each appears twice. textPositiveDark and accentPositiveDark both hold 0xff74df8b, textWarningDark and accentWarningDark both hold 0xfffad67d, and textPrimaryLinkDark and accentLinkDark both hold 0xff45b6fc. In the decorations, the answer background and text repeat the info pair, 0xff0d47a1 and 0xffe1f3fe, while the admin background and text repeat the good pair, 0xff1b5e20 and 0xffe8f5e9.

These repeats are not accidents that happen to agree today. The comment on accentLinkDark says that a change to the link color must be made in both places, and the comment on decorAdminBgDark says to edit both pairs together to keep them matched. The intent is therefore one color with two roles, and the code does not express it. The positive and warning pairs are weaker still, because no comment beside them mentions the duplicate.

Suppose that someone retunes the link color to 0xff60c0ff and changes only textPrimaryLinkDark. Under the present lines, textPrimaryLinkDark becomes 0xff60c0ff while accentLinkDark stays at 0xff45b6fc, and the file still compiles. Once both roles read sharedLinkDark, the literal changes in one place and both roles become 0xff60c0ff. Without any retuning, both roles give 0xff45b6fc before and after, so nothing on screen should move.

The shortest solution would be to alias one role to the other, for example by letting accentLinkDark read textPrimaryLinkDark. I decide against it because it makes one role the owner of another role's color. The file already shows the cost: textNegativeDark reads accentNegativeDark, and its comment warns that the internal value cannot be dropped unless this role gets its own color. Seven more links of that kind would spread the same difficulty.

Instead I give each repeated color a neutral constant that belongs to no role, and both roles point at it. This is how the roles that use greyscale700 and greyscale200 already work, so a reader meets one pattern throughout. If the accent link ever needs to differ from the text link, accentLinkDark can take its own literal and textPrimaryLinkDark is not disturbed. The green and blue decoration constants are named after their hue, because each pair serves two meanings and neither meaning should claim it.

The new constants are private. They exist only to hold literals for this palette, and callers should keep asking for a role rather than a raw color. Internal visibility would let other files in the module depend on them, and they would then be as hard to remove as accentNegativeDark is now. The public roles keep their names, their explicit Color type and their values, so code that reads them compiles and behaves as it does today.

Placement matters more than it first appears. Top-level properties in a Kotlin file are initialized in textual order, so a role must come after the constant it reads. I therefore put all seven constants directly after the import, ahead of every role, and I state the reason in the comment above them. Otherwise somebody might tidy them down to the decoration section, below the text roles that already need them. They cannot be const val either, since Color is not a type that const allows.

Several comments become false and have to change with the code. The header can no longer say that equal literals are edited separately, and it should mention the private constants as another source of aliases. The accentLinkDark comment calls the two link roles independent, which stops being true. The comments on decorAnswerBgDark and decorAdminBgDark describe repeated literals, so they should instead say which roles share the color. I leave the note on textNegativeDark alone, because that role still reads accentNegativeDark and the warning still holds.

I limit the work to literals that occur twice. accentNegativeDark has a literal of its own that textNegativeDark already reuses by name, so there is no copy to fall out of step. Moving single-use literals up to the constants as well would add a level of lookup without removing any duplication, and it would make the shared group harder to trust as a list of colors that really are shared.

The main risk is pointing a role at the wrong constant, for instance swapping a background with its text color, which would compile without complaint. A test should pin the fourteen affected roles to their literal values, such as decorAdminBgDark to Color(0xff1b5e20) and decorAnswerTextDark to Color(0xffe1f3fe). Comparing only the pairs with each other would be too weak, since both members could be wrong in the same way. Reading the roles from a test also runs the file's initializers, so it covers the ordering requirement too.

@@ -1,12 +1,35 @@
 /*
- * Dark-theme palette as top-level Compose colors, each either a literal ARGB value or an alias of
- * a shared greyscale, Zinc or alpha constant. Roles that point at the same constant, such as
+ * Dark-theme palette as top-level Compose colors, each either a literal ARGB value or an alias.
+ * Aliases point at a greyscale, Zinc or alpha constant, at one of the private shared colors
+ * declared first in this file, or at another role. Roles that point at the same constant, such as
  * backgroundSecondaryDark and backgroundSurfacePrimaryDark, change together when that constant
- * changes. Roles given equal literals do not, so each copy must be edited on its own.
+ * changes. To let one role differ, give it a literal of its own.
  */
 package com.syverix.palette
 
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Colors used by more than one role. Each literal is written once here and the roles point at it.
+ * Keep these above the roles: top-level properties are initialized in textual order.
+ */
+
+/** Positive state, for text and accents. */
+private val sharedPositiveDark: Color = Color(0xff74df8b)
+
+/** Warning state, for text and accents. */
+private val sharedWarningDark: Color = Color(0xfffad67d)
+
+/** Links, for text and accents. */
+private val sharedLinkDark: Color = Color(0xff45b6fc)
+
+/** Green decoration pair, for the good and admin roles. */
+private val sharedGreenBgDark: Color = Color(0xff1b5e20)
+private val sharedGreenTextDark: Color = Color(0xffe8f5e9)
+
+/** Blue decoration pair, for the info and answer roles. */
+private val sharedBlueBgDark: Color = Color(0xff0d47a1)
+private val sharedBlueTextDark: Color = Color(0xffe1f3fe)
 
 /** @suppress todo consider removing */
 internal val accentNegativeDark: Color = Color(0xffffa080)
@@ -34,14 +57,14 @@
 val textSecondaryDark: Color = greyscale400
 val textTertiaryDark: Color = greyscale500
 val textInvertedDark: Color = greyscale900
-val textPositiveDark: Color = Color(0xff74df8b)
-val textWarningDark: Color = Color(0xfffad67d)
+val textPositiveDark: Color = sharedPositiveDark
+val textWarningDark: Color = sharedWarningDark
 /**
  * This public role depends on internal accentNegativeDark, so that value cannot be dropped unless
  * this role gets its own color.
  */
 val textNegativeDark: Color = accentNegativeDark
-val textPrimaryLinkDark: Color = Color(0xff45b6fc)
+val textPrimaryLinkDark: Color = sharedLinkDark
 val iconPrimaryDark: Color = greyscale0
 val iconSecondaryDark: Color = greyscale400
 val iconTertiaryDark: Color = greyscale500
@@ -68,25 +91,24 @@
 val filterOptionIdleTextDark: Color = greyscale400
 
 /**
- * Same literal as textPrimaryLinkDark; the two are independent, so a change to the link color must
- * be made in both places.
+ * Shares its color with textPrimaryLinkDark, so the two change together.
  */
-val accentLinkDark: Color = Color(0xff45b6fc)
+val accentLinkDark: Color = sharedLinkDark
 
-val accentPositiveDark: Color = Color(0xff74df8b)
+val accentPositiveDark: Color = sharedPositiveDark
 
-val accentWarningDark: Color = Color(0xfffad67d)
+val accentWarningDark: Color = sharedWarningDark
 
 val accentSecondaryDark: Color = greyscale700
 
 val accentPrimaryDark: Color = greyscale200
 
-val decorGoodBgDark: Color = Color(0xff1b5e20)
+val decorGoodBgDark: Color = sharedGreenBgDark
 
-val decorGoodTextDark: Color = Color(0xffe8f5e9)
+val decorGoodTextDark: Color = sharedGreenTextDark
 
-val decorInfoBgDark: Color = Color(0xff0d47a1)
-val decorInfoTextDark: Color = Color(0xffe1f3fe)
+val decorInfoBgDark: Color = sharedBlueBgDark
+val decorInfoTextDark: Color = sharedBlueTextDark
 val decorWarningBgDark: Color = Color(0xff7c2d12)
 val decorWarningTextDark: Color = Color(0xfffff3e0)
 val decorNegativeBgDark: Color = Color(0xff7f1d1d)
@@ -94,16 +116,15 @@
 val decorQuestionBgDark: Color = greyscale700
 val decorQuestionTextDark: Color = greyscale200
 /**
- * Same values as decorInfoBgDark and decorInfoTextDark, kept as separate literals.
+ * The answer pair shares its colors with decorInfoBgDark and decorInfoTextDark.
  */
-val decorAnswerBgDark: Color = Color(0xff0d47a1)
-val decorAnswerTextDark: Color = Color(0xffe1f3fe)
+val decorAnswerBgDark: Color = sharedBlueBgDark
+val decorAnswerTextDark: Color = sharedBlueTextDark
 /**
- * Repeats the decorGoodBgDark and decorGoodTextDark literals; edit both pairs together to keep
- * them matched.
+ * The admin pair shares its colors with decorGoodBgDark and decorGoodTextDark.
  */
-val decorAdminBgDark: Color = Color(0xff1b5e20)
-val decorAdminTextDark: Color = Color(0xffe8f5e9)
+val decorAdminBgDark: Color = sharedGreenBgDark
+val decorAdminTextDark: Color = sharedGreenTextDark
 
 val decorTechBgDark: Color = greyscale600
 val decorTechTextDark: Color = greyscale300
